The permission prompt can trap the user. It is built non-cancelable, so the back key and outside touches do nothing. When no listener has been set, or it has been cleared with null, the click handler ignores every tap, including the close icon and the cancel button. The dialog then cannot be dismissed at all.

Closing should always dismiss the prompt, whether or not a listener is set. The listener should still hear about the close, and only once per showing. The open button needs a listener to act on and should stay as it is.

The dialog sets itself up with setCancelable(false) and setCanceledOnTouchOutside(false). The back key and taps outside the window therefore never close it. The only ways out for the user are the close icon iv_close and the cancel button tv_cancel. Both are wired to the shared clickListener in the constructor.

That listener starts with a hard early return: if listener is null, onClick returns before it even looks at which view was tapped. So the guard against a missing callback also blocks the dismiss() calls that sit in the close and cancel branches. Take a caller that shows the dialog without calling setListener first, or that passes null to setListener. Every button is then inert, and because the dialog is non-cancelable, nothing else can close it either. The screen behind stays covered until the dialog is dismissed from code, which such a caller has probably not planned for.

Take a concrete case with no listener and a tap on tv_cancel. Today onClick sees listener == null, returns, and the dialog stays on screen. With a listener set and a tap on iv_close, today listener.close() runs and then dismiss(). That second case is fine and must stay as it is, with the same order of close before dismiss. The one known user wires its own PermissionDialogListener instance.

The null check only makes sense for the open button. Calling openPermission needs somebody to call it on. The open branch also never dismisses, so skipping it without a listener loses nothing beyond what a listener would have done. For close and cancel the check should guard only the callback, not the dismissal. I therefore move the null check inside the branches: open calls openPermission only when a listener exists, and close and cancel always dismiss.

The close and cancel branches are already identical line for line, and they are about to grow the same guard. Rather than repeat it twice, I route both through one private method. It calls close on the listener if there is one and then calls dismiss(). I considered keeping two branches with duplicated null checks, but a single path makes it impossible for the two exits to drift apart again. It also gives one place to document that this is the user's only way out.

While I am on that path, there is a smaller weakness in the same behaviour. A fast double tap, or a tap on the close icon quickly followed by one on cancel, can both reach onClick. Today each would call listener.close(). A caller that counts or reacts to close, for example by finishing something or logging a refusal, would see it twice. The method therefore first checks isShowing(), which BaseDialog probably inherits from the platform Dialog, and returns if the dialog is already gone. On the main thread dismiss() clears the showing state synchronously, so the second tap sees false and is ignored. Close is then reported once per showing. If the dialog is shown again later, isShowing() is true again and close can fire again, which is what a caller would expect.

One subtle point is a listener whose close() itself dismisses the dialog. The method then calls dismiss() a second time, which Dialog tolerates as a no-op. I keep the existing order of close before dismiss, so a listener that reads state from the dialog during close still sees it showing. I do not swap the order, because callers may rely on it.

hideActions is unaffected. It removes cancel and hides the close icon, leaving only the open button, which still does not dismiss. That "forced" mode is deliberate and stays. Its comment remains true, so I leave it alone.

The header comment at the top currently states that without a listener no button does anything, dismissal included. That becomes false and has to be rewritten to say that close and cancel always dismiss and notify a listener when there is one. The inline comment in onClick that says every click is ignored without a listener goes away. setListener also gains a short note that the listener may be absent or null, and that only the open button then does nothing.

A test should pin down several things. With no listener, performing a click on tv_cancel or on iv_close leaves isShowing() false. With no listener, a click on tv_open_start leaves the dialog showing and throws nothing. With a listener, a click on iv_close calls close exactly once and then dismisses. Two consecutive clicks on cancel call close exactly once. After hideActions, the open button still keeps the dialog showing.

Under the new lines, the first example, no listener and a tap on tv_cancel, ends with the dialog dismissed instead of stuck. The second example, with a listener and a tap on iv_close, still calls close and then dismisses. A double tap on cancel, which today produces two close calls, produces one.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable permission prompt with an optional phone-permission row. The open button
- * calls openPermission and leaves the dialog showing. The close icon and the cancel button both
- * call close and then dismiss. Without a listener the click handler returns at once, so no button
- * does anything, dismissal included.
+ * calls openPermission, when a listener is set, and leaves the dialog showing. The close icon and
+ * the cancel button are the only way out, so they always dismiss the dialog, whether or not a
+ * listener is set; a listener that is set hears close first, once per showing.
  */
 package com.app.dialog;
 
@@ -66,21 +66,31 @@
         findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The close icon and the cancel button share this path. The dialog is not cancelable, so these
+     * are the user's only way out and they must dismiss even when no listener is set. A second tap
+     * that arrives after the dialog has gone is ignored, so close is reported once per showing.
+     */
+    private void closeDialog() {
+        if (!isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.close();
+        }
+        dismiss();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // With no listener set, every click is ignored, the close actions included.
-            if(listener == null){
-                return;
-            }
             if (view.getId() == R.id.tv_open_start) {
-                listener.openPermission();
-            } else if (view.getId() == R.id.iv_close) {
-                listener.close();
-                dismiss();
-            }else if(view.getId() == R.id.tv_cancel){
-                listener.close();
-                dismiss();
+                // Opening needs a listener to act on; without one the dialog stays as it is.
+                if (listener != null) {
+                    listener.openPermission();
+                }
+            } else if (view.getId() == R.id.iv_close || view.getId() == R.id.tv_cancel) {
+                closeDialog();
             }
         }
     };
@@ -92,6 +102,10 @@
         void close();
     }
 
+    /**
+     * The listener may be left unset or cleared with null. The close icon and the cancel button
+     * still dismiss the dialog then; only the open button does nothing.
+     */
     public void setListener(PermissionDialogListener listener) {
         this.listener = listener;
     }
